Tapping the retry label twice in quick succession calls onRetryClick twice, so a single double tap starts two retries back to back. The click handler forwards every click with no regard for how recently the previous one went through. A click that lands shortly after an accepted one should be ignored, and a deliberate tap after a short pause should still work. The time of the last accepted click must also survive recomposition: the caller builds a fresh action object on every composition, so anything tied to the click lambda would be reset at exactly the wrong moment.

Today the retry label's click lambda is built inside the group keyed 1157296644. It is rebuilt when `$composer2.Q(onRetryClick)` reports a change or when the stored value is the empty marker `Composer.a.a()`. Its body is only `onRetryClick.invoke(); return p_2.a;`. Nothing stands between a click and the callback, so every click reaches `onRetryClick`, however close it follows the previous one. For a retry control this is a real fault. A hurried double tap, or a bounce on the touch screen, starts the retry twice before the first attempt has had any effect.

The obvious fix is to hold the time of the last accepted click inside the lambda, for example in an array created next to it in the rebuild branch. That would be wrong here. The lambda is rebuilt whenever Q reports `onRetryClick` as changed. The one caller passes `new StopDetectionAction(viewModel)` on every composition, so unless that class defines equality, which still has to be checked, Q probably reports a change on every recomposition of the caller. A first accepted retry very likely changes view-model state and causes exactly such a recomposition. The second tap would then reach a fresh lambda with a fresh timestamp and get through. The timestamp therefore needs its own slot, independent of the `onRetryClick` key.

I give that slot its own small group just before the existing remember group. It reads the stored value with `$composer2.i()`, creates a one-element `long[]` holding `Long.MIN_VALUE` when it finds the empty marker, and stores it with `$composer2.I`. This uses only the composer calls the file already makes in the same way. The group is unconditional, so the slot layout is the same on every pass. When the body is skipped, `$composer2.D()` skips it together with the rest, and the stored array survives. The click lambda captures the array and mutates it in place, so a new click time never forces a rebuild, and a rebuild never loses the time.

For the clock I take `System.nanoTime()` converted to milliseconds rather than wall-clock time. A change to the device clock cannot then open or close the window by accident, and it needs no new import. The window length goes in a private static constant on the class, 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second try does not feel ignored. Being private, it changes nothing for callers, and `retryContent` keeps its signature.

`Long.MIN_VALUE` marks "no click accepted yet". It has to be checked explicitly, because `now - Long.MIN_VALUE` overflows. The comparison is strict, `now - last < RETRY_CLICK_WINDOW_MS`, so a click exactly 600 ms after the last accepted one goes through. The window is measured from the last accepted click, not the last click of any kind. Someone tapping continuously therefore still gets one retry every 600 ms and is never locked out. A dropped click returns `p_2.a` without touching the stored time.

Some examples. Taps at 1000 ms and 1200 ms: today both call `onRetryClick`. With the change, the first is accepted because the stored value is the sentinel, and the second is dropped since 200 < 600. A further tap at 1700 ms is accepted because 700 ≥ 600, and it becomes the new reference. A tap at exactly 1600 ms after the 1000 ms one would also pass, since 600 is not less than 600.

The skip check, the `$dirty` computation and the restart lambda with `$changed | 1` stay exactly as they are. The header and `drawResourceLabel` still receive the same arguments, and only the behaviour of the `onClick` value handed to `n_2.d` differs. I bring the top-of-file description, the class doc and the comment before `drawResourceLabel` up to date, since each currently says or implies that every click invokes `onRetryClick`.

A test should pin these points down. The first click always reaches the callback. A second click inside the window does not. A click at exactly the window length does. Most importantly, replacing `onRetryClick` with a new but equivalent instance between two quick taps still drops the second tap, which is the case a lambda-local timestamp would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Composes a panel whose modifier chain adds v_2.h() and ColorTokens.getColorB() layers. Its
  * children are the AgreementScreen header followed by a ResourceLabel showing alertRetry, and
- * clicking the label invokes onRetryClick. The click lambda is rebuilt only when onRetryClick
- * changes. As in ResourceLabel, the body can be skipped based on the $changed bits, and a lambda
- * is registered afterwards that calls the method again.
+ * clicking the label invokes onRetryClick, except that a click arriving within
+ * RETRY_CLICK_WINDOW_MS of the last accepted click is dropped. The time of that click is kept in
+ * its own slot, so it survives the click lambda being rebuilt, which happens only when
+ * onRetryClick changes. As in ResourceLabel, the body can be skipped based on the $changed
+ * bits, and a lambda is registered afterwards that calls the method again.
  */
 package app.vision.ui;
 
@@ -46,9 +48,14 @@
 import w6.p_2;
 
 /**
- * Panel with a header and a clickable label; clicking the label calls [onRetryClick].
+ * Panel with a header and a clickable label; clicking the label calls [onRetryClick]. A click
+ * that follows an accepted click within [RETRY_CLICK_WINDOW_MS] is dropped, so a quick double
+ * tap starts a single retry.
  */
 public final class RetryPanel {
+    /** Minimum time in milliseconds between two clicks that both reach onRetryClick. */
+    private static final long RETRY_CLICK_WINDOW_MS = 600L;
+
     public static final void retryContent(H6.a_2<p_2> onRetryClick, Composer $composer, int $changed) {
         I6.p_2.e(onRetryClick, "onRetryClick");
         Composer $composer2 = $composer.s(-228282546);
@@ -110,11 +117,29 @@
             // The header is composed first among the children, ahead of the retry label.
             AgreementScreen.show(new LabelResourceSpec.PlainLabelResource(0, 1), $composer2, 0);
             j_2 button = n0_2.l(p0_2.j(g_2.p(modifier, 0.0F, 40, 0.0F, 0.0F, 13), largeSpacing), R.g_2.d());
+            // The time of the last accepted click has its own slot, outside the group keyed on
+            // onRetryClick, so rebuilding the click lambda does not reset it.
+            $composer2.g(702450131);
+            Object stampSlot = $composer2.i();
+            if (stampSlot == Composer.a.a()) {
+                stampSlot = new long[]{Long.MIN_VALUE};
+                $composer2.I(stampSlot);
+            }
+            $composer2.N();
+            final long[] lastAccepted = (long[]) stampSlot;
             $composer2.g(1157296644);
             boolean changed = $composer2.Q(onRetryClick);
             Object onClick = $composer2.i();
             if (changed || onClick == Composer.a.a()) {
                 onClick = (H6.a_2) () -> {
+                    // Long.MIN_VALUE means no click has been accepted yet; it is checked before the
+                    // subtraction, which would otherwise overflow.
+                    long now = System.nanoTime() / 1_000_000L;
+                    long last = lastAccepted[0];
+                    if (last != Long.MIN_VALUE && now - last < RETRY_CLICK_WINDOW_MS) {
+                        return p_2.a;
+                    }
+                    lastAccepted[0] = now;
                     onRetryClick.invoke();
                     return p_2.a;
                 };
@@ -122,8 +147,9 @@
             }
             $composer2.N();
             // Passing 0 for both $changed and $default means both arguments are supplied, and
-            // drawResourceLabel checks each of them for changes itself. The cached onClick goes to
-            // n_2.d together with the label's modifier.
+            // drawResourceLabel checks each of them for changes itself. The cached onClick, which
+            // drops clicks that come too soon after an accepted one, goes to n_2.d together with
+            // the label's modifier.
             ResourceLabel.drawResourceLabel(n_2.d(button, false, null, null, (H6.a_2) onClick, 7), com.di.djjs.R.string.alertRetry, $composer2, 0, 0);
             $composer2.N();
             $composer2.N();
